The past-shows list can act on the wrong show. The add-to-favorites dialog and the row tap both read whatever the row holder happens to show when they run, not the show the user picked. If the list is refreshed while the favorites dialog is open, answering YES can store a different show. A tap that lands while the list is being updated opens the player with a position of -1. Each action should use the show that was actually chosen, and a tap on a row that is no longer in the list should do nothing.

Today `onBindViewHolder` copies the track's artwork, stream, permalink and download URLs, and its ID, into fields on the holder. It also writes the title into `tv_past_show_title`. Every handler reads those copies later. The favorites dialog's YES branch takes the title from the TextView and the URLs from the holder fields. The row tap does the same for the analytics label and the intent extras, and it adds `getAdapterPosition()` as the "position" extra.

The trouble is timing. The YES branch runs when the user answers the dialog, not when the dialog opens. A RecyclerView holder is not tied to one item, so a rebind in between overwrites both the TextView and the cached URLs. The rebind could come from a `notifyDataSetChanged` after a fetch, or from the list being handed to a fresh adapter, which `Podcast` does on its own list. The dialog then stores whatever the holder shows at that moment.

Here is a concrete case. The user opens the dialog on the row showing "Show B", and the holder is then rebound to "Show C". The present YES branch calls `Exist("Show C")` and stores "Show C" with C's URLs. The user never chose that show.

The tap path has a second gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while an update is pending or after the item was removed. The current code still fires the analytics event and starts `PodcastPlayer` with `position` -1. It also uses a title and URLs that may belong to the removed row.

One cure would be to keep the holder cache and refresh it more carefully. That cannot help the dialog, because the dialog needs a snapshot taken when it opens, not the latest binding. The cleaner route is to look the track up from `mTracks` by adapter position when an action starts. A small `getBoundTrack()` helper in the holder will do this. It returns null for `NO_POSITION`, or for a position past the end of the list.

`showActions` will call the helper first and keep the result in a final local. It returns early when there is no track, so no dialog opens for a row that is gone. The YES branch then reads the title and all four URLs from that captured `Track`. The dialog is therefore bound to the show it was opened for. With the case above, the YES branch now checks `Exist("Show B")` and stores B's details, even though the row now shows C.

`onClick` will resolve the position and track at tap time and ignore the tap when there is none. It then passes both down to `checkIntenetConnection` and `showNetworkConnectionDialog`. The player gets the real position, the track's title, its artwork URL and its stream URL. Take a tap on row 3 with nothing pending: it still sends position 3 and that track's values, as before. A tap with no adapter position used to send -1; now it does nothing, logs no event and shows no error dialog. That last point is one visible change in behaviour, and it is intended, because the tap no longer refers to a row in the list.

Once every handler reads the track directly, the holder's cached fields have no reader left. I will drop them and their assignments in `onBindViewHolder`, which then only fills the views. Leaving them would invite the same mistake again. The comment that explained the cache becomes false, so I will replace it with one that says lookups happen when the handlers run. The comment above the intent extras also mentions cached values and needs the same correction.

There is one detail to carry over. The old code read the title through `getText().toString()`, which gives "" when the track's title is null, because `setText(null)` shows an empty text. Calling `track.getTitle().equals(...)`, or passing a raw null as the analytics label, would behave differently. So a tiny `titleOf(track)` maps a null title to "" and is used in all three spots. The duplicate check stays exactly as it is: case-sensitive equality against what `Exist` returns, with a null result never matching. The toast texts, the analytics categories and the extra keys "position", "title", "image" and "stream_url" do not change either. `PodcastPlayer` probably relies on those keys.

Neither the constructor nor `setOnItemClickListener` changes, so both `new PastShowAdapter(getContext(), mTracks)` calls keep compiling. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. A test should bind a holder, swap the list content and rebind, then answer YES in the dialog opened beforehand. The original track's title must reach `Exist` and `addFavorite`. A second test should check that a click while the holder reports `NO_POSITION` starts no activity and logs no event.

@@ -57,14 +57,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Track track = mTracks.get(position);
 
-        // Cached in the holder because the dialog and tap handlers run after binding; a recycled
-        // holder gets new values on rebind.
-        holder.favorite_id = track.getID();
+        // The dialog and tap handlers look the track up by adapter position when they run, so
+        // only the views are filled in here.
         holder.tv_past_show_title.setText(track.getTitle());
-        holder.artwork_url = track.getArtworkURL();
-        holder.stream_url = track.getStreamURL();
-        holder.permalink_url = track.getmPermalinkURL();
-        holder.download_url = track.getmDownloadURL();
 
         // Picasso replaces any pending load on the same ImageView, so a recycled row shows only
         // its current artwork.
@@ -85,7 +80,6 @@
 
         private final TextView tv_past_show_title;
         private final ImageView iv_past_show_image, btn_actions;
-        private String artwork_url, stream_url, favorite_id, download_url, permalink_url;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,7 +98,29 @@
             itemView.setOnClickListener(this);
         }
 
+        // Returns the track this holder currently stands for, read from the adapter's list at the
+        // moment of the call, or null when the holder has no adapter position (for instance while
+        // the list is being updated or after its item was removed).
+        private Track getBoundTrack() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mTracks.size()) {
+                return null;
+            }
+            return mTracks.get(position);
+        }
+
+        // A missing title is shown as empty text in the row, and the handlers use the same.
+        private String titleOf(Track track) {
+            return track.getTitle() != null ? track.getTitle() : "";
+        }
+
         private void showActions() {
+            // The track is fixed when the dialog opens, so a rebind of this holder while the
+            // dialog is up cannot change which track gets stored.
+            final Track track = getBoundTrack();
+            if (track == null) {
+                return;
+            }
 
             AlertDialog.Builder mShowActions;
             mShowActions = new AlertDialog.Builder(mContext);
@@ -117,7 +133,7 @@
                     switch(which){
                         case 0:
                             favoritesDBHelper = new FavoritesDBHelper(mContext);
-                            String track_title = tv_past_show_title.getText().toString();
+                            String track_title = titleOf(track);
                             // Duplicates are found by exact, case-sensitive title match: a stored
                             // "show a" does not match "Show A", and a null from Exist never equals
                             // the title, so in both cases the track is added.
@@ -128,7 +144,7 @@
                                 // Stores the title and four URLs; the track's ID is not passed, so
                                 // the stored favorite is identified by whatever the helper
                                 // assigns.
-                                favoritesDBHelper.addFavorite(track_title, artwork_url, stream_url, permalink_url, download_url);
+                                favoritesDBHelper.addFavorite(track_title, track.getArtworkURL(), track.getStreamURL(), track.getmPermalinkURL(), track.getmDownloadURL());
                                 Toast.makeText(mContext, "Added to Favorites", Toast.LENGTH_SHORT).show();
                             }
                             // Tracked whether or not the favorite was actually added.
@@ -151,36 +167,43 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the title from the TextView, which holds the last bound track's title.
-            final String podcast_name = tv_past_show_title.getText().toString();
+            // Resolves the tapped track from the adapter's list at tap time; a tap that arrives
+            // while the holder has no adapter position is ignored instead of opening the player
+            // with a position of -1.
+            final int position = getAdapterPosition();
+            final Track track = getBoundTrack();
+            if (track == null) {
+                return;
+            }
+            final String podcast_name = titleOf(track);
             // Logged before the connectivity check, so taps made while offline are counted too.
             NorneZa.getmInstance().trackEvent("Podcast Carousel", "Navigate", podcast_name);
-            checkIntenetConnection();
-
-        }
-
-        private void checkIntenetConnection() {
+            checkIntenetConnection(position, track);
+
+        }
+
+        private void checkIntenetConnection(int position, Track track) {
             ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
             // A null NetworkInfo means no active network and is treated the same as a network that
             // is not connected.
             if (networkInfo != null && networkInfo.isConnected()){
-                showNetworkConnectionDialog(true);
+                showNetworkConnectionDialog(true, position, track);
             }else {
-                showNetworkConnectionDialog(false);
-            }
-        }
-
-        private void showNetworkConnectionDialog(boolean isConnected) {
+                showNetworkConnectionDialog(false, position, track);
+            }
+        }
+
+        private void showNetworkConnectionDialog(boolean isConnected, int position, Track track) {
             if (isConnected){
                 Intent intent = new Intent(mContext, PodcastPlayer.class);
-                // Passes the holder's current adapter position and cached values so the player can
+                // Passes the position and details of the track that was tapped so the player can
                 // load this track.
-                intent.putExtra("position", getAdapterPosition());
-                intent.putExtra("title", tv_past_show_title.getText().toString());
-                intent.putExtra("image", artwork_url);
-                intent.putExtra("stream_url", stream_url);
+                intent.putExtra("position", position);
+                intent.putExtra("title", titleOf(track));
+                intent.putExtra("image", track.getArtworkURL());
+                intent.putExtra("stream_url", track.getStreamURL());
                 mContext.startActivity(intent);
             }else {
                 // Error dialog without a title bar; its okay button only closes it.
